When a new conversation is started by typing a receiver, whatever is in the receiver box becomes the conversation address exactly as typed. A number entered as "+47 912 34 567" or "(912) 34-567" is stored with its spaces and dashes. Mode detection then runs on that formatted text, which can split one contact into several conversations, and a box holding only spaces still counts as a receiver. The typed receiver should be cleaned before use: surrounding spaces dropped, number separators removed from phone numbers, text senders kept as typed, and nothing usable meaning no send. The address reported before sending should match what the send will use.

Today canSend asks the host for the receiver with listener.getReceiver(), rejects it only when StringUtils.isEmpty says it is empty, and otherwise stores it verbatim in address. The base send methods use that address right after canSend returns, and afterSend passes the same string to ComposeModeFactory.detectModeType to choose between HIDE and OLD. getAddress returns the raw receiver from the host as well. So no step between the text box and the stored address does any cleaning.

This matters because people type numbers in many shapes. "+47 912 34 567", "+47-912-34-567" and "+4791234567" are the same phone number, but as strings they differ. detectModeType probably compares against stored conversations or contacts by address, so a formatted number is likely to miss an existing conversation or hidden contact and fall into the NEW case. afterSend then treats that as OLD, which opens a separate thread under the formatted address. A hidden contact typed with spaces would then not get the HIDE switch or the notice dialog. The second gap is whitespace. If StringUtils.isEmpty only checks for null or zero length, which is likely, then a receiver of "   " passes canSend and becomes the address.

I want a single cleaning step that both canSend and getAddress use, so the address shown before sending and the one stored on send cannot drift apart. I will make it a small static method in this mode, not a change to the host's getReceiver or to detectModeType. The host belongs to the activity, and the instanceof checks in ComposeActivity and ComposeCSOnlineActivity show that other code treats this mode specially. Changing the activity would change behaviour for every caller of getReceiver. Changing detectModeType would affect the other modes, which already have a fixed address. The rule only matters where free text becomes an address, and that happens only here.

The rule is as follows. Trim the text first. Then walk it character by character. ASCII digits are kept. A plus sign is kept only at the first position. Space, dash, parentheses, dot and slash are dropped as separators. The first character outside that set means the input is not a phone number, and the trimmed text is returned unchanged. That keeps alphanumeric senders and short codes such as "INFO" working, which a strip-everything approach would break. I check '0' to '9' explicitly instead of using Character.isDigit, because that would also accept digits from other scripts, and those should not be silently passed into an address. If the walk finds no digit at all, the result is the empty string, so input such as "- -" or a lone "+" blocks the send through the existing isEmpty check, the same silent way an empty box does now. A null from the host stays null, so that case behaves exactly as before.

Here are examples. With the present code, "+47 912 34 567" becomes the address "+47 912 34 567" and detection runs on that. With the cleaning step it becomes "+4791234567". "  INFO " now becomes "INFO" and not the padded string. "   " now becomes "", and canSend returns false. "(+47) 123" has a plus sign that is not first, so it is not treated as a number and is only trimmed to "(+47) 123". That is a conservative choice: unusual input gets left alone, not mangled.

A caller will notice that getAddress now returns the cleaned receiver instead of the raw box text. That is the point of the change, because whoever reads it before the first send should see what the send will use. The comment on getAddress still holds in spirit, since the live receiver and the stored address can still differ before the first send, but it needs to say the value is cleaned. The file header says the receiver becomes the address, and it should now say how. The comments in canSend and afterSend need small corrections too: the empty check now also covers whitespace-only and separator-only input, and afterSend now works on an address that is already cleaned.

updateTitleBar fills the box from the picked contact's address. I leave that as it is, because the display should show what the user picked, and the cleaning happens on the way out. The constructor's address is also left alone, since this mode reads its real address from the host at send time.

The separator characters go into one constant, so the set sits in one named place and is not scattered through conditions. I make the method package-private and static so a test in the same package can call it directly without an activity. A test should cover these cases: "+47 912-34 567" gives "+4791234567"; " INFO " gives "INFO"; "   " and "- -" give ""; "+" gives ""; "12+3" is only trimmed; and null stays null. A test on canSend with a stubbed listener should also check that a whitespace-only receiver returns false and leaves address untouched.

@@ -1,6 +1,7 @@
 /*
  * Mode for a conversation with no address yet, where the user types or picks the receiver. The
- * receiver is read from the host on each send and becomes the address. After a successful send,
+ * receiver is read from the host on each send and becomes the address, after surrounding spaces are
+ * trimmed and phone number separators are dropped. After a successful send,
  * this mode asks the host to switch to HIDE or OLD for that address.
  */
 package com.renbevik.ssms.ui.compose.mode;
@@ -17,6 +18,9 @@
 
 public class ReceiverComposeMode extends ComposeMode {
 
+    // Characters people type between the digits of a phone number; they are not part of the address.
+    private static final String RECEIVER_SEPARATORS = " -()./";
+
     public ReceiverComposeMode(String address, Activity context, int chatType, boolean secretMode, int simSlot, int subscriptionId) {
         super(address, context, chatType, secretMode, simSlot, subscriptionId);
 
@@ -24,9 +28,9 @@
 
     @Override
     boolean canSend(String receiver) {
-        // Reading the host at send time uses the latest typed receiver; an empty one blocks the
-        // send without a toast.
-        String newReceiver = listener.getReceiver();
+        // Reading the host at send time uses the latest typed receiver; an empty one, or one made
+        // only of spaces or separators, blocks the send without a toast.
+        String newReceiver = normalizeReceiver(listener.getReceiver());
         if (StringUtils.isEmpty(newReceiver)) {
             return false;
         }
@@ -38,7 +42,8 @@
 
     @Override
     public void afterSend() {
-        // The address is non-empty by now, so detection gives NEW, OLD or HIDE, and NEW is treated
+        // The address is non-empty and already cleaned by now, so detection gives NEW, OLD or HIDE,
+        // and NEW is treated
         // like OLD. HIDE also shows the notice dialog before the switch.
         ComposeModeType receiverType = ComposeModeFactory.detectModeType(address);
         if (ComposeModeType.HIDE == receiverType) {
@@ -52,9 +57,37 @@
 
     @Override
     public String getAddress() {
-        // Returns the live receiver from the host rather than the stored address, so the two can
-        // differ before the first send.
-        return listener.getReceiver();
+        // Returns the live receiver from the host, cleaned the same way as on send, rather than the
+        // stored address, so the two can differ before the first send.
+        return normalizeReceiver(listener.getReceiver());
+    }
+
+    // Turns the typed receiver into the address used for sending. Surrounding whitespace is always
+    // dropped. If what remains looks like a phone number, that is digits with an optional leading
+    // plus and the usual separators, the separators are dropped too, so "+47 912-34 567" and
+    // "+4791234567" lead to the same conversation. Anything else, such as an alphanumeric sender,
+    // is kept as typed apart from the trimming. A number-like receiver without any digit gives an
+    // empty string, which blocks the send.
+    static String normalizeReceiver(String receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        String trimmed = receiver.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (RECEIVER_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, so it is used as typed apart from the trimming.
+                return trimmed;
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     @Override
